The GDT reward video tests leave several adapter paths unchecked. The load helper's comment says an empty position id should fail a load just like an empty app id, but only the app id case is tested. Nothing checks that a failed load leaves the ad not ready. Nothing checks what a present does when no ad was ever loaded, or after a load that failed. Nothing shows that a reload after expiry makes the ad playable again. The "just before expiry" clock move is also copied by hand into two tests. Please cover these paths.

The test class drives the adapter through the host connector and compares the callback lines the connector records. Each test starts from a fresh activity with initializeSdk already called. The cases cover the preload-then-load pair, readiness across present and expiry, one full play, a load that fails on an empty app id, and the two refusal messages for present. That is a useful core, but it misses some paths a maintainer would expect around load failure and expiry.

The first gap comes from the class's own comment. The load helper says both the app id and the position id come from the strategy, and that an empty one of either is expected to fail the load. Only the app id half is exercised, through load("", "u1") in errorBeforeLoadIsLoadFailure. The failure text the adapter passes on is "app id or position id is empty", so the SDK probably rejects both cases in one check. Still, the position id travels a different route through ADStrategy, and if that route silently fell back to something non-empty the suite would not notice. I add a test that calls load("a1", "") and expects exactly the single adapterDidFailToLoadRewardVideoAd line with that message. Exactly one line also rules out a stray preload line before the failure.

The second gap is what a failed load leaves behind. After load("", "u1") the existing test checks the callback line and stops. If the adapter marked itself ready before asking the SDK and never cleared that on failure, isReady("p1") would be true with nothing to show. I assert isReady("p1") is false at the end of both failure tests. I also add a case that presents after the failed load. The refusal text "成功加载广告后再进行广告展示！" is already what the adapter reports when an ad has been played and not reloaded. It is probably the same branch that handles "no usable ad", so I expect that exact line after a failed load too.

A closely related case is a present with no load at all. setUp only initialises, so a test that presents first and checks the lines pins the behaviour for a fresh adapter. Since loadReportsPreloadThenLoad expects exactly the two load lines after a load, initializeSdk records nothing on the connector. That means I can assert that the connector holds only the refusal line without clearing it first. I keep the refusal text identical to the one in presentRefusals, and I add an isReady check to make sure the refused present did not change readiness.

The third gap is the reload after a present. readyFromLoadUntilShow loads a second time after the present. Then it advances the clock and asserts isReady is false, but it never asserts that the second load made the ad ready at all. If the reload did nothing, the final assertFalse would pass for the wrong reason. I sharpen that test with an assertTrue(adapter.isReady("p1")) right after the reload, before the clock moves. This is a new check and nothing existing gets weaker.

The same weakness applies after an expiry. presentRefusals shows an expired ad being refused with "激励视频广告已过期，请再次请求广告后进行广告展示！". Then it moves on to presentAfterLoad, which loads again and clears the lines, so it never shows that the adapter recovers cleanly. I add a dedicated test. It loads, advances to just before expiry, checks isReady is false, loads again, and checks isReady is true. Then it clears the lines, presents, and expects the same two lines as presentPlaysAndClosesWithReward: start playing, then close with complete=true. This pins down that the validity window starts fresh from the advanced clock on each load, and is not fixed to the first load time.

The clock move itself is a small awkwardness. Two tests repeat ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MILLIS - 1000)), and my new test would make three. I add a private helper next to load and presentAfterLoad that makes exactly that call, with a short comment on what it means. The existing comment in readyFromLoadUntilShow says "1000 ms of validity still left (30 min minus 1 s)", and the helper's comment says the same thing. The two existing call sites switch to the helper, so the distance moved stays VALIDITY_MILLIS - 1000 and every expectation about expiry stays the same. The comment above the call in presentRefusals still describes it correctly, so it stays.

I consider a single combined test that walks through failure, present, reload and expiry in sequence, like presentRefusals does. I decide against it. presentRefusals already shows how one failure early in such a chain hides everything after it. Small tests with one outcome each also match how the rest of the class is written. Parameterising over the two empty-id cases is another option, but the class uses the plain RobolectricTestRunner and plain @Test methods, and one extra method is simpler than switching runners.

Take an example input. For load("a1", "") today nothing runs, so the suite says nothing about it. With the new test, the expected connector content is the single line "GDTRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 app id or position id is empty", and isReady("p1") must be false. For a present on a fresh adapter, the expected content is the single line "GDTRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 成功加载广告后再进行广告展示！".

For the reload example, the clock moves by VALIDITY_MILLIS - 1000 after the first load, and isReady("p1") reads false just as readyFromLoadUntilShow already expects. The second load("a1", "u1") then has to make isReady("p1") true. The present has to produce "GDTRewardVideoAdapter adapterDidStartPlayingRewardVideoAd p1" followed by "GDTRewardVideoAdapter adapterDidCloseRewardVideoAd p1 complete=true".

One edge I watch is state between tests. The header says no singleton reset is set up, so expiry bookkeeping could leak across tests if the adapter keeps it statically. Each new test starts from its own load, or asserts only on a fresh adapter, and Robolectric resets the system clock per test. Even so, the presentBeforeAnyLoadIsRefused case is probably the most sensitive to any leftover state, which is part of why it is worth having.

The header comment lists what the tests cover, so I extend it to name the empty position id, presents with no successful load, and recovery by reload after expiry. That keeps the description true. The imports already cover everything the new code calls, and ShadowSystemClock and Duration stay in use inside the helper. No existing assertion is removed or loosened. The only changes to existing tests are the extra readiness checks and the calls through the helper.

@@ -2,7 +2,9 @@
  * Checks the GDT adapter through the host connector. Each test starts from a fresh Activity and
  * attached connector, with initializeSdk already called, and neither a host activity nor a
  * singleton reset is set up. Tests cover the two load callbacks, readiness across present and
- * expiry, a full play, load errors and the refusal messages, with time moved by ShadowSystemClock.
+ * expiry, a full play, load errors for an empty app id or position id, presents without a
+ * successful load, recovery by reloading after expiry and the refusal messages, with time moved
+ * by ShadowSystemClock.
  */
 package com.sigmob.gdt;
 
@@ -55,6 +57,12 @@
         adapter.presentRewardVideoAd(activity, request);
     }
 
+    private void advanceToJustBeforeExpiry() {
+        // Moves the clock to 1000 ms before the loaded ad's validity ends (30 min minus 1 s after
+        // the load), where the adapter is expected to treat the ad as expired already.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MILLIS - 1000));
+    }
+
     @Test
     public void initMarksAdapterInit() {
         assertTrue(adapter.isInit());
@@ -77,9 +85,11 @@
         adapter.presentRewardVideoAd(activity, request);
         assertFalse(adapter.isReady("p1"));
         load("a1", "u1");
+        // A fresh load after a present is expected to make the ad ready again at once.
+        assertTrue(adapter.isReady("p1"));
         // With 1000 ms of validity still left (30 min minus 1 s), isReady is expected to be false
         // already, so the adapter must stop offering the ad before its expiry timestamp.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MILLIS - 1000));
+        advanceToJustBeforeExpiry();
         assertFalse(adapter.isReady("p1"));
     }
 
@@ -99,13 +109,35 @@
 
         assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 app id or position id is empty"),
                 connector.lines);
+        assertFalse(adapter.isReady("p1"));
+    }
+
+    @Test
+    public void emptyPositionIdIsLoadFailure() {
+        // The empty position id is expected to fail the same way as the empty app id, with the
+        // same SDK message and no preload line before it.
+        load("a1", "");
+
+        assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 app id or position id is empty"),
+                connector.lines);
+        assertFalse(adapter.isReady("p1"));
+    }
+
+    @Test
+    public void presentAfterFailedLoadIsRefused() {
+        load("", "u1");
+        connector.lines.clear();
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 成功加载广告后再进行广告展示！"),
+                connector.lines);
     }
 
     @Test
     public void presentRefusals() {
         load("a1", "u1");
         // The first refusal follows the clock advance to just before expiry.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MILLIS - 1000));
+        advanceToJustBeforeExpiry();
         connector.lines.clear();
         adapter.presentRewardVideoAd(activity, request);
         assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 激励视频广告已过期，请再次请求广告后进行广告展示！"),
@@ -118,4 +150,31 @@
         assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 成功加载广告后再进行广告展示！"),
                 connector.lines);
     }
+
+    @Test
+    public void presentBeforeAnyLoadIsRefused() {
+        // initializeSdk reports nothing, so the refusal is expected to be the only line.
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 成功加载广告后再进行广告展示！"),
+                connector.lines);
+        assertFalse(adapter.isReady("p1"));
+    }
+
+    @Test
+    public void reloadAfterExpiryIsReadyAndPlays() {
+        load("a1", "u1");
+        advanceToJustBeforeExpiry();
+        assertFalse(adapter.isReady("p1"));
+
+        // A new load after the expiry is expected to start a fresh validity window from the
+        // advanced clock, so the ad is offered again and plays in full.
+        load("a1", "u1");
+        assertTrue(adapter.isReady("p1"));
+        connector.lines.clear();
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList("GDTRewardVideoAdapter adapterDidStartPlayingRewardVideoAd p1",
+                "GDTRewardVideoAdapter adapterDidCloseRewardVideoAd p1 complete=true"), connector.lines);
+    }
 }
